Nearly every method of the band wrapper spells out the same guard in two statements: if the service is bound, return what it returns; otherwise fall through to a separate return of the default. With forty-odd such methods, the call and its fallback sit on different lines, and the class is much longer than what it does. I would like each simple forwarding method to read as one expression that puts the call next to its fallback. Every result, default and argument order must stay exactly as it is, bound or unbound, so that Unity callers and the notification service notice nothing.

Almost everything in this class forwards to the bound service. The body of a typical method is `if (mBoundService != null) {return mBoundService.readStep();}` and then `return false;`. The same two-line shape appears in the state getters, the history reads and getters, the ECG calls, the device info calls, every setting method, `test`, `setLock` and `isLocked`. The only differences are the call and the fallback: `false` for the boolean methods, `0` or `0.0f` for the numeric ones, `null` for strings and arrays, and `LanceBand2AndroidService.STATE.PRE_INIT` for `getStateRaw`.

Nothing is broken. The problem is that the method body is split into two statements that have to be read together. The fallback is on the line after the call, and it only takes effect because the `if` body returns early. To check what `getProgress` gives while unbound, a reader has to confirm that the braced line returns and then read the next line. Repeated across the class, this makes it easy to miss a method whose fallback differs from its neighbours, such as the enum default in `getStateRaw`.

For the boolean methods the two statements are exactly a short-circuit conjunction. `return mBoundService != null && mBoundService.readStep();` yields false when the reference is null, never evaluates the call in that case, and otherwise yields whatever the service returns. For the methods that return something else, a conditional expression does the same job and keeps the fallback on the same line as the call: `return mBoundService != null ? mBoundService.getStep() : 0;`.

I also considered a single generic helper that takes a callback and a fallback, but I am not adopting it. Without lambdas every call site would need an anonymous class, which is longer than what it replaces. With lambdas the project would probably need a newer language level than the one it is known to build at today, and the primitive return types would need boxing and unboxing that the current methods avoid. The expression form needs no new type, keeps each method self-contained, and stays within the language features the file already uses.

The typing of the conditional expressions needs to be checked. `int` against the literal `0` stays `int`, `float` against `0.0f` stays `float`, an enum against an enum constant stays the enum, and `String`, `int[]` and `float[]` against `null` keep their reference types. No boxing is introduced. If some service method returned a wrapper type instead of a primitive, the existing `return` in a primitive method would already unbox it, so the new form unboxes at the same point and can fail in exactly the same cases.

The methods that do more than forward stay as they are. `scanDevices` requests location through `PluginCommon` before scanning. `disconnect` stops `LB2NotificationCheckService` before asking the band to disconnect. `update` and `connect` are void, so there is no value to put in an expression. Their `if` blocks are the honest shape for what they do. `startNotificationCheckService`, `setNotificationText` and `setDebugLog` never touched the binding, so they are also unchanged.

Locking is unaffected. Every method that changes form is still `synchronized`, and the connection callbacks still assign `mBoundService` under the same monitor. Reading the field twice, once for the null test and once for the call, is therefore as safe as before: the reference cannot change between the two reads while the method holds the lock.

The arguments pass through exactly as they do today. That includes `appTodayWeather`, which hands `weather` to the service before `time` even though its own parameters list `time` first. Reordering them would change what reaches the band, and that is outside this task. The same applies to `settingTempAlarm`, `settingUnit`, `settingGoal` and the rest: each argument list is copied verbatim into the new expression.

Here is an example of behaviour while unbound, before `onServiceConnected` has run. Under the current lines `readStep()` finds `mBoundService` null, skips the braced return and returns `false`. Under the new line `mBoundService != null` is false, the `&&` short-circuits and the method returns `false` without evaluating the call. `getStateRaw()` returns `STATE.PRE_INIT` today by falling through, and afterwards the conditional selects the same constant. `getProgress()` returns `0.0f` in both forms.

Here is a second example, this time while bound. If the service reports a step count of 4321, `getStep()` today enters the `if` and returns 4321. Under the new expression the test is true and the same 4321 is returned. `isLocked()` while the service reports locked returns `true` in both forms, because a true left side makes the whole expression equal to the service result. `getEcgData()` hands back the service's own array reference in both forms, so an empty array is still distinguishable from the `null` of the unbound case.

The class-level comment and the per-method comments describe the defaults: 0, 0.0f, false, null and STATE.PRE_INIT. The comments also note that `read*` returns false and `get*` returns null or 0, and that `setLock` and `isLocked` read as false while unbound. All of these remain true word for word, so none of them needs mending. The comments describe behaviour, not the shape of the code, and the behaviour does not move.

Callers see the same results. The notification check service compares `getStateRaw()` against `WAITING_COMMAND` and `PROCESSING_COMMAND` and calls `connect` and `onDestroy`. The Unity example prints `getDevices()` through `Arrays.toString`, which already copes with `null`. The existing tests assert bound results such as a state of 4, a step count of 4321 and true from `appEcgTestStart`, `appEcgTestEnd`, `readDeviceInfo` and `isLocked`. Every one of these values comes out unchanged.

A test should cover both sides for each family of methods. Before any connection it should check that a boolean forwarder returns false, an int getter returns 0, `getProgress` returns 0.0f, `getStateRaw` returns PRE_INIT, and `getDevices` and a history getter return null. After a fake binder connects, it should check that each family returns the service's value, including a false from the service, so that the `&&` form is not mistaken for an unconditional true. A check on `appTodayWeather` that records the argument order received by the service would also guard the parameter order described above.

The work covers forty-six methods, in the runs where they sit between the comments. Each two-line guard becomes a single return statement. The signatures, the `synchronized` modifiers and the surrounding comments do not change.

@@ -99,26 +99,22 @@
      */
     public synchronized int getState()
     {
-        if (mBoundService != null) {return mBoundService.getState();}
-        return 0;
+        return mBoundService != null ? mBoundService.getState() : 0;
     }
 
     public synchronized LanceBand2AndroidService.STATE getStateRaw()
     {
-        if (mBoundService != null) {return mBoundService.getStateRaw();}
-        return LanceBand2AndroidService.STATE.PRE_INIT;
+        return mBoundService != null ? mBoundService.getStateRaw() : LanceBand2AndroidService.STATE.PRE_INIT;
     }
 
     public synchronized int getError()
     {
-        if (mBoundService != null) {return mBoundService.getError();}
-        return 0;
+        return mBoundService != null ? mBoundService.getError() : 0;
     }
 
     public synchronized float getProgress()
     {
-        if (mBoundService != null) {return mBoundService.getProgress();}
-        return 0.0f;
+        return mBoundService != null ? mBoundService.getProgress() : 0.0f;
     }
 
     /**
@@ -140,8 +136,7 @@
      */
     public synchronized String[] getDevices()
     {
-        if (mBoundService != null) {return mBoundService.getDevices();}
-        return null;
+        return mBoundService != null ? mBoundService.getDevices() : null;
     }
 
     /**
@@ -173,74 +168,62 @@
      */
     public synchronized boolean readHistorySport()
     {
-        if (mBoundService != null) {return mBoundService.readHistorySport();}
-        return false;
+        return mBoundService != null && mBoundService.readHistorySport();
     }
 
     public synchronized String getHistorySportList()
     {
-        if (mBoundService != null) {return mBoundService.getHistorySportList();}
-        return null;
+        return mBoundService != null ? mBoundService.getHistorySportList() : null;
     }
 
     public synchronized boolean readHistorySleep()
     {
-        if (mBoundService != null) {return mBoundService.readHistorySleep();}
-        return false;
+        return mBoundService != null && mBoundService.readHistorySleep();
     }
 
     public synchronized String getHistorySleepList()
     {
-        if (mBoundService != null) {return mBoundService.getHistorySleepList();}
-        return null;
+        return mBoundService != null ? mBoundService.getHistorySleepList() : null;
     }
 
     public synchronized boolean readHistoryHeart()
     {
-        if (mBoundService != null) {return mBoundService.readHistoryHeart();}
-        return false;
+        return mBoundService != null && mBoundService.readHistoryHeart();
     }
 
     public synchronized String getHistoryHeartList()
     {
-        if (mBoundService != null) {return mBoundService.getHistoryHeartList();}
-        return null;
+        return mBoundService != null ? mBoundService.getHistoryHeartList() : null;
     }
 
     public synchronized boolean readHistoryBP()
     {
-        if (mBoundService != null) {return mBoundService.readHistoryBP();}
-        return false;
+        return mBoundService != null && mBoundService.readHistoryBP();
     }
 
     public synchronized String getHistoryBPList()
     {
-        if (mBoundService != null) {return mBoundService.getHistoryBPList();}
-        return null;
+        return mBoundService != null ? mBoundService.getHistoryBPList() : null;
     }
 
     public synchronized boolean readHistoryEtc()
     {
-        if (mBoundService != null) {return mBoundService.readHistoryEtc();}
-        return false;
+        return mBoundService != null && mBoundService.readHistoryEtc();
     }
 
     public synchronized String getHistoryEtc()
     {
-        if (mBoundService != null) {return mBoundService.getHistoryEtc();}
-        return null;
+        return mBoundService != null ? mBoundService.getHistoryEtc() : null;
     }
 
     public synchronized boolean readStep()
     {
-        if (mBoundService != null) {return mBoundService.readStep();}
-        return false;
+        return mBoundService != null && mBoundService.readStep();
     }
 
     public synchronized int getStep()
     {
-        if (mBoundService != null) {return mBoundService.getStep();}
-        return 0;
+        return mBoundService != null ? mBoundService.getStep() : 0;
     }
 
     /**
@@ -249,38 +232,32 @@
      */
     public synchronized boolean appEcgTestStart()
     {
-        if (mBoundService != null) {return mBoundService.appEcgTestStart();}
-        return false;
+        return mBoundService != null && mBoundService.appEcgTestStart();
     }
 
     public synchronized int[] getEcgData()
     {
-        if (mBoundService != null) {return mBoundService.getEcgData();}
-        return null;
+        return mBoundService != null ? mBoundService.getEcgData() : null;
     }
 
     public synchronized float[] getEcgHRV()
     {
-        if (mBoundService != null) {return mBoundService.getEcgHRV();}
-        return null;
+        return mBoundService != null ? mBoundService.getEcgHRV() : null;
     }
 
     public synchronized float[] getEcgRR()
     {
-        if (mBoundService != null) {return mBoundService.getEcgRR();}
-        return null;
+        return mBoundService != null ? mBoundService.getEcgRR() : null;
     }
 
     public synchronized boolean appEcgTestEnd()
     {
-        if (mBoundService != null) {return mBoundService.appEcgTestEnd();}
-        return false;
+        return mBoundService != null && mBoundService.appEcgTestEnd();
     }
 
     public synchronized boolean appTodayWeather(String time, String weather, String temperature, int high)
     {
-        if (mBoundService != null) {return mBoundService.appTodayWeather(weather, time, temperature, high);}
-        return false;
+        return mBoundService != null && mBoundService.appTodayWeather(weather, time, temperature, high);
     }
 
     /**
@@ -288,20 +265,17 @@
      */
     public synchronized String getMacAddr()
     {
-        if (mBoundService != null) {return mBoundService.getMacAddr();}
-        return null;
+        return mBoundService != null ? mBoundService.getMacAddr() : null;
     }
 
     public synchronized boolean readDeviceInfo()
     {
-        if (mBoundService != null) {return mBoundService.readDeviceInfo();}
-        return false;
+        return mBoundService != null && mBoundService.readDeviceInfo();
     }
 
     public synchronized String getDeviceInfo()
     {
-        if (mBoundService != null) {return mBoundService.getDeviceInfo();}
-        return null;
+        return mBoundService != null ? mBoundService.getDeviceInfo() : null;
     }
 
     /**
@@ -309,8 +283,7 @@
      */
     public synchronized boolean settingUserInfo(int height, int weight, int gender, int age)
     {
-        if (mBoundService != null) {return mBoundService.settingUserInfo(height, weight, gender, age);}
-        return false;
+        return mBoundService != null && mBoundService.settingUserInfo(height, weight, gender, age);
     }
 
     /**
@@ -318,26 +291,22 @@
      */
     public synchronized boolean settingGoal(int step, int sport, int distance, int bedTime)
     {
-        if (mBoundService != null) {return mBoundService.settingGoal(step, sport, distance, bedTime);}
-        return false;
+        return mBoundService != null && mBoundService.settingGoal(step, sport, distance, bedTime);
     }
 
     public synchronized boolean settingHandWear(int wear)
     {
-        if (mBoundService != null) {return mBoundService.settingHandWear(wear);}
-        return false;
+        return mBoundService != null && mBoundService.settingHandWear(wear);
     }
 
     public synchronized boolean settingHeartMonitor(int enable, int frequency)
     {
-        if (mBoundService != null) {return mBoundService.settingHeartMonitor(enable, frequency);}
-        return false;
+        return mBoundService != null && mBoundService.settingHeartMonitor(enable, frequency);
     }
 
     public synchronized boolean settingBPMonitor(int enable, int frequency)
     {
-        if (mBoundService != null) {return mBoundService.settingBPMonitor(enable, frequency);}
-        return false;
+        return mBoundService != null && mBoundService.settingBPMonitor(enable, frequency);
     }
 
     /**
@@ -346,14 +315,12 @@
      */
     public synchronized boolean settingBloodOxygenMonitor(boolean enable, int time)
     {
-        if (mBoundService != null) {return mBoundService.settingBloodOxygenMonitor(enable, time);}
-        return false;
+        return mBoundService != null && mBoundService.settingBloodOxygenMonitor(enable, time);
     }
 
     public synchronized boolean settingTempMonitor(boolean enable, int interval)
     {
-        if (mBoundService != null) {return mBoundService.settingTempMonitor(enable, interval);}
-        return false;
+        return mBoundService != null && mBoundService.settingTempMonitor(enable, interval);
     }
 
     /**
@@ -361,26 +328,22 @@
      */
     public synchronized boolean settingTempAlarm(boolean enable, int low, int high)
     {
-        if (mBoundService != null) {return mBoundService.settingTempAlarm(enable, low, high);}
-        return false;
+        return mBoundService != null && mBoundService.settingTempAlarm(enable, low, high);
     }
 
     public synchronized boolean settingFindPhone(int mode)
     {
-        if (mBoundService != null) {return mBoundService.settingFindPhone(mode);}
-        return false;
+        return mBoundService != null && mBoundService.settingFindPhone(mode);
     }
 
     public synchronized boolean settingRaiseScreen(int mode)
     {
-        if (mBoundService != null) {return mBoundService.settingRaiseScreen(mode);}
-        return false;
+        return mBoundService != null && mBoundService.settingRaiseScreen(mode);
     }
 
     public synchronized boolean settingNotification(boolean enable, int mode)
     {
-        if (mBoundService != null) {return mBoundService.settingNotification(enable, mode);}
-        return false;
+        return mBoundService != null && mBoundService.settingNotification(enable, mode);
     }
 
     /**
@@ -388,8 +351,7 @@
      */
     public synchronized boolean settingRestoreFactory()
     {
-        if (mBoundService != null) {return mBoundService.settingRestoreFactory();}
-        return false;
+        return mBoundService != null && mBoundService.settingRestoreFactory();
     }
 
     /**
@@ -397,14 +359,12 @@
      */
     public synchronized boolean settingUnit(int isKMKG, int isCF, int isYMD, int isKgLb)
     {
-        if (mBoundService != null) {return mBoundService.settingUnit(isKMKG, isCF, isYMD, isKgLb);}
-        return false;
+        return mBoundService != null && mBoundService.settingUnit(isKMKG, isCF, isYMD, isKgLb);
     }
 
     public synchronized boolean settingLanguage(int language)
     {
-        if (mBoundService != null) {return mBoundService.settingLanguage(language);}
-        return false;
+        return mBoundService != null && mBoundService.settingLanguage(language);
     }
 
     /**
@@ -412,14 +372,12 @@
      */
     public synchronized boolean settingHeartAlarm(int enable, int lowHeartRate, int highHeartRate)
     {
-        if (mBoundService != null) {return mBoundService.settingHeartAlarm(enable, lowHeartRate, highHeartRate);}
-        return false;
+        return mBoundService != null && mBoundService.settingHeartAlarm(enable, lowHeartRate, highHeartRate);
     }
 
     public synchronized boolean settingDisplayBrightness(int brightness)
     {
-        if (mBoundService != null) {return mBoundService.settingDisplayBrightness(brightness);}
-        return false;
+        return mBoundService != null && mBoundService.settingDisplayBrightness(brightness);
     }
 
     /**
@@ -427,14 +385,12 @@
      */
     public synchronized boolean sendMessageToDevice(int type, String title, String content)
     {
-        if (mBoundService != null) {return mBoundService.sendMessageToDevice(type, title, content);}
-        return false;
+        return mBoundService != null && mBoundService.sendMessageToDevice(type, title, content);
     }
 
     public synchronized boolean test(int state, String log)
     {
-        if (mBoundService != null) {return mBoundService.test(state, log);}
-        return false;
+        return mBoundService != null && mBoundService.test(state, log);
     }
 
     /**
@@ -460,14 +416,12 @@
      */
     public synchronized boolean setLock(boolean lock)
     {
-        if (mBoundService != null) {return mBoundService.setLock(lock);}
-        return false;
+        return mBoundService != null && mBoundService.setLock(lock);
     }
 
     public synchronized boolean isLocked()
     {
-        if (mBoundService != null) {return mBoundService.isLocked();}
-        return false;
+        return mBoundService != null && mBoundService.isLocked();
     }
 
     /**
